A notice row only hands back raw values, and how to read them is left to comments. Two type codes can mean the same kind, so every reader has to know the whole code list. Image sizes stay 0 both when there is no image and when the size was never set. Nothing says whether there is a replied-to comment to show. The row itself should answer these questions: what kind of notice it is (including unset or unrecognised codes), whether the reply and the replied-to comment have a picture with a usable size, and whether there is a replied-to comment to display. Existing accessors and stored values must keep working unchanged.

The row is deliberately flat: one shape for app server and forum notices, with fields a source lacks left at null or 0. That is convenient to fill, but it moves the burden to reading. The meaning of several fields lives only in comments, and each place that displays or opens a notice has to repeat that meaning in its own conditions. I want the row to answer the common questions itself, without touching what it stores.

The clearest case is type. The class comment lists seven codes for five kinds, and the field comment adds two warnings: compare with equals rather than ==, and remember that two codes can mean the same kind. Both are traps for the reader of a String. A screen that tests only for "1" silently misses articles that arrive as "6", and nothing in the type of the value hints at it. The same goes for "4" and "5" for news flashes.

Take a row whose type is "6". Today the comparison suggested by the field comment, "1".equals(type), gives false, although the row is an article; the caller needs a second comparison to get it right. With an enum that owns its codes, the lookup passes FORUM with "0", then reaches ARTICLE, fails on "1", matches "6" and returns ARTICLE. A row of type "1" returns the same constant, so one == covers both.

I considered plain String constants for the codes. They would give the literals names, but a caller would still have to know which constants belong together, and that grouping is the actual difficulty. An enum with a varargs constructor keeps each group on one line, and it also gives callers something they can switch on or compare by identity without falling into the String trap.

The kind should be derived, not stored. If setType also filled a second field, the row would hold two representations of one fact. Working it out in getKind from the current type means it follows the last value set, and the raw code stays exactly as the source gave it. The cost is a short walk over at most seven codes per call, which is nothing against binding a list row.

Unset and unfamiliar codes need a defined answer. A new row has type null, and a server could plausibly start sending a code this list does not have. I compare with the known code on the left, so null simply matches nothing, and both cases fall through to UNKNOWN. Returning null instead would make a switch on the result throw, and throwing would let one odd notice break a whole list. UNKNOWN carries no codes, so it can never be matched by accident; it is only the fallback.

Of all the kinds, forum is the one that splits the rows by where they come from, so I give it its own yes or no method. It has to be honest about the fallback: a row with no recognised type answers false there, and that must not be read as proof that it came from the app server. I say so in its comment and leave the finer question to the kind itself. I don't add a method per kind, since comparing the enum is already short.

Pictures are the second gap. The comment on the size fields says both stay 0 when there is no image or when they were never set, so 0 is ambiguous. The adapter passes getImg_width and getImg_height straight into its layout calculation, and nothing on the row tells it whether those numbers mean anything. I therefore separate two questions: is there a picture at all, and is there a picture with a size that can be used.

Concretely, a row with a non-empty img and both sizes at 0 gives hasImg true and hasImgSize false, so a caller can still load the picture but fall back to a default shape. With sizes 640 and 480 both are true. With img null or an empty string both are false, whatever the sizes hold. I require both dimensions to be above zero, because a width of 640 with a height of 0 cannot produce a ratio either.

An empty string should count as no picture. Server beans quite probably send one for a missing value, and the adapter already treats an empty title as its own case, which points the same way. I write the check as a small private method on null and length, so the bean stays free of framework classes and can be tested on a plain JVM. I don't trim: a value of blanks is odd data, and hiding it is not this class's job.

The replied-to comment has the same shape under its top names, so it gets the same two picture questions through the same helpers. On top of that a reader needs to know whether to show the quoted block at all. I answer yes when topSayText or topImg is filled. A picture-only comment still counts, which a test on the text alone would miss.

topPlid stays out of that decision on purpose. A row with topPlid "15" but neither text nor picture has an id and nothing to draw, and showing the block would leave an empty box. I also don't know which values a source uses for no parent, so reading meaning into the id would be guesswork. The comment on the method states that the id alone is not enough, so nobody mistakes it for a check on the id.

Nothing existing changes its result. The setters still store what they are given and the new methods only read, with no new instance field on the row. Callers such as the list presenter and the reply presenter go on using the accessors they use now, and can move over when it suits them. What does need care is the prose: the header says callers just read through getters, which would be too narrow, and the class comment should point to the enum rather than keep a second copy of the code list that could drift.

Tests should pin down all seven codes against their five kinds, null and an unlisted code such as "9" giving UNKNOWN, and the kind following a second setType call. For pictures I would cover null, empty and filled addresses with sizes of zero, one zero and both positive, for the reply and for the replied-to comment alike. For the quoted block the useful cases are text only, picture only, and an id with neither. Checking that getType still returns "6" for an article row guards the raw value.

@@ -2,17 +2,56 @@
  * Flat row for the reply notice list that can hold a notice from either source in one shape.
  * Author fields (sendid, sender, avatar), content (title, saytext, img with its size), the
  * replied-to comment (top*) and the target ids sit side by side. Fields a given source lacks stay
- * at their defaults, null or 0. The class does no conversion itself: callers fill it through
- * setters and read it through getters.
+ * at their defaults, null or 0. The class does no conversion of the sources itself: callers fill
+ * it through setters, and the values are kept as given. Besides the plain getters, a row can tell
+ * which kind of notice it is, whether its pictures have a usable size and whether there is a
+ * replied-to comment to show.
  */
 package com.zalbera.cycling.module.person.bean;
 
 /**
  * One row of the reply notices, merged from app server notices (NoticeUCenterBean) and forum
- * notices (NoticeForumBean). type: "0" forum, "1"/"6" article, "2" live, "3" topic, "4"/"5" news
- * flash. status true means read. timestamp (seconds) orders the rows.
+ * notices (NoticeForumBean). type is the raw code of what the notice is about, see Kind for the
+ * codes. status true means read. timestamp (seconds) orders the rows.
  */
 public class NoticeBean {
+    /**
+     * What a notice is about, with the type codes that stand for it. Codes that mean the same
+     * thing share one kind, so callers need not know how many codes there are.
+     */
+    public enum Kind {
+        FORUM("0"),
+        ARTICLE("1", "6"),
+        LIVE("2"),
+        TOPIC("3"),
+        NEWS_FLASH("4", "5"),
+        /**
+         * The type is not set or is none of the codes above.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind for a raw type code. Never returns null: a null or unrecognised code
+         * gives UNKNOWN.
+         */
+        public static Kind fromCode(String type) {
+            for (Kind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String messageid;
     /**
      * A boolean, unlike its sources: NoticeUCenterBean marks read with status "1" and
@@ -21,8 +60,9 @@
      */
     private boolean status;
     /**
-     * Kept as a String, so compare with equals, for example "1".equals(type), not ==. Two codes
-     * can mean the same kind, such as "1" and "6".
+     * The raw code, kept as a String as the source gave it. Two codes can mean the same kind, such
+     * as "1" and "6", so use getKind() to find out what the notice is about instead of comparing
+     * codes.
      */
     private String type;
     private String sendid;
@@ -38,6 +78,7 @@
     private String img;
     /**
      * Image width and height; both stay 0 when there is no image or they were never set.
+     * hasImg() and hasImgSize() tell these two cases apart.
      */
     private int img_width;
     private int img_height;
@@ -94,6 +135,22 @@
         this.type = type;
     }
 
+    /**
+     * The kind that type stands for. It is worked out on each call, so it always matches the last
+     * setType. Never null: Kind.UNKNOWN when type is not set or not recognised.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Whether this is a forum notice. False also covers Kind.UNKNOWN, so it does not prove that
+     * the row came from the app server.
+     */
+    public boolean isForum() {
+        return getKind() == Kind.FORUM;
+    }
+
     public String getSendid() {
         return sendid;
     }
@@ -174,6 +231,29 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Whether the reply has a picture. An empty img counts as none, just like null.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
+    }
+
+    /**
+     * Whether the reply has a picture and both its width and height are known. When this is false
+     * but hasImg() is true, the picture can be loaded but its size must not be relied on.
+     */
+    public boolean hasImgSize() {
+        return hasImg() && isSizeKnown(img_width, img_height);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public String getTopPlid() {
         return topPlid;
     }
@@ -214,6 +294,28 @@
         this.topImgHeight = topImgHeight;
     }
 
+    /**
+     * Whether there is a replied-to comment to show, that is one with a text or a picture. topPlid
+     * alone is not enough, because there would be nothing to display.
+     */
+    public boolean hasTopComment() {
+        return isFilled(topSayText) || hasTopImg();
+    }
+
+    /**
+     * Whether the replied-to comment has a picture. An empty topImg counts as none.
+     */
+    public boolean hasTopImg() {
+        return isFilled(topImg);
+    }
+
+    /**
+     * Same as hasImgSize(), for the picture of the replied-to comment.
+     */
+    public boolean hasTopImgSize() {
+        return hasTopImg() && isSizeKnown(topImgWidth, topImgHeight);
+    }
+
     public String getClassid() {
         return classid;
     }
